The line-file store always encodes and decodes its files with whatever charset the platform defaults to. A subclass cannot say which encoding its files use, so non-ASCII text such as names or labels depends on a platform setting rather than on the store. Subclasses need a way to fix the encoding once for both reading and writing. Callers also need a way to pick an encoding for a single read or write, for example to import an older file. Existing calls that pass only a path must keep working exactly as they do now.

Today `writeFile` builds its writer as an `OutputStreamWriter` around a `FileOutputStream` for the cache file, with no charset argument. `readLines` likewise wraps its `FileInputStream` in an `InputStreamReader` with no charset. Both therefore use the platform default charset, and the comment on `readLines` says so outright. The text handed over by `serialize()` and the lines passed back to `addLine` only survive a round trip if the default charset does not change between the write and the read. A file produced elsewhere must also have been written in that same charset.

The stores built on this class, such as the scenario store and the string set store, call `writeFile(path)` and `readLines(path)` with nothing but a path. Whatever I add has to leave those calls compiling and behaving as before. Otherwise data already on disk could be decoded differently after an update.

So the platform default has to stay the default. I add a protected hook, `getCharset()`, that returns `Charset.defaultCharset()`. The one-argument `writeFile` and `readLines` then delegate to new two-argument versions, passing `getCharset()`. A subclass that wants its files pinned to, say, UTF-8 overrides the hook once, and both directions follow. A caller that needs a different encoding for one operation, such as reading a legacy file, passes a `Charset` to the two-argument form.

Two alternatives come to mind, and I reject both. One is a mutable charset field with a setter on the base class. That puts state on an abstract class that otherwise has none, and it invites a store to be written with one setting and read with another. The other is to simply switch everything to UTF-8. That would silently change how existing files are decoded wherever the default differs, and this class should not decide that for its subclasses. An overridable hook keeps the decision with each subclass and is invisible to the ones that do not care.

The copy step matters for correctness. `writeFile` first encodes into the cache file and then copies that file to the target with a plain byte loop over a 1024-byte buffer. The charset only has to be applied where the writer is created; the copy moves the encoded bytes unchanged. The same goes for `readLines`: the charset belongs on the `InputStreamReader`, and `BufferedReader.readLine` still strips terminators as before.

For a null charset in the two-argument forms, I fall back to `getCharset()`. Passing null straight into `OutputStreamWriter` would throw inside the `try`. At that point the `FileOutputStream` for the cache file is already open but not yet held by `writer`, so the `finally` block could not close it. Falling back avoids that leak and matches what a caller who passes nothing would get. Each new method's comment states this.

Everything else in the two methods stays as it is. A missing file is still a no-op for reading. `writeFile` still returns true on success and false after logging an exception. Parent directories are still created only when the target is missing, and the cache file is still deleted in the `finally`. The `readLines` comment currently says decoding uses the platform default charset. After the change that is true only when the hook is not overridden, so I reword it.

An example. A subclass whose `serialize()` returns "café" and which does not override the hook writes with the default charset, exactly as now. Where the default is UTF-8 the file holds the bytes 63 61 66 C3 A9, and `readLines` on the same platform hands "café" to `addLine`. Under the present lines, reading that file where the default is ISO-8859-1 hands over "cafÃ©". With the new lines, a subclass overriding `getCharset()` to return UTF-8 writes 63 61 66 C3 A9 and reads back "café" whatever the platform default is. A caller can also read an ISO-8859-1 file once via `readLines(path, Charset.forName("ISO-8859-1"))`. There the byte E9 becomes "é".

The only new import is `java.nio.charset.Charset`. `OutputStreamWriter` and `InputStreamReader` already accept a `Charset` in the standard library, so nothing else is needed. Adding a protected method named `getCharset` to the base class could clash with an existing subclass method of the same name. That is probably not the case for the current stores, but it still has to be checked.

Tests should pin down three things. First, a subclass without an override still round-trips text exactly as before. Second, an overridden hook makes `writeFile(path)` produce the expected UTF-8 bytes on disk, and `readLines(path)` decode them back to the same lines. Third, the two-argument forms use the explicit charset and treat null as the hook's value. The existing contracts also need a check: a missing file yields no `addLine` calls, and a failed write returns false.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 /**
  * Subclasses supply the text and take each line back; this class only does the file I/O.
@@ -19,7 +20,23 @@
 
 	public abstract void addLine(String text);
 
+	/**
+	 * Charset used by writeFile(String) and readLines(String). Defaults to the platform
+	 * charset; subclasses override it to pin the encoding of their files.
+	 */
+	protected Charset getCharset() {
+		return Charset.defaultCharset();
+	}
+
 	public boolean writeFile(String path){
+		return writeFile(path, getCharset());
+	}
+
+	/**
+	 * Writes serialize() encoded with the given charset; null falls back to getCharset().
+	 */
+	public boolean writeFile(String path, Charset charset){
+		Charset encoding = charset != null ? charset : getCharset();
 		// Write to a temporary cache file first, then copy it over the target file.
 		File cacheFile = new File(MyAppliciation.instance.getExternalCacheDir().getAbsolutePath() + "/cache");
 		BufferedWriter writer = null;
@@ -27,7 +44,7 @@
 		InputStream in = null;
 		int read = 0;
 		try {
-			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(cacheFile)));
+			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(cacheFile), encoding));
 			String data = serialize();
 			writer.write(data);
 			writer.flush();
@@ -79,16 +96,25 @@
 	}
 
 	/**
-	 * A missing file is a no-op. Lines reach addLine without terminators, decoded with the
-	 * platform default charset.
+	 * A missing file is a no-op. Lines reach addLine without terminators, decoded with
+	 * getCharset(), which is the platform default charset unless a subclass overrides it.
 	 */
 	public void readLines(String path) {
+		readLines(path, getCharset());
+	}
+
+	/**
+	 * Same as readLines(String), but decodes with the given charset; null falls back to
+	 * getCharset().
+	 */
+	public void readLines(String path, Charset charset) {
+		Charset encoding = charset != null ? charset : getCharset();
 		File file = new File(path);
 		if (!file.exists()) return;
 
 		BufferedReader reader = null;
 		try {
-			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), encoding));
 			String line;
 			while ((line = reader.readLine()) != null) {
 				addLine(line);
